The LTE identity record writes whatever ints it is given. A field reported as unavailable, as a negative number or Integer.MAX_VALUE, reaches the JSON as if it were a real cell id or area code. Such fields should be written as 0, the value already used for fields that were never set.

The constructor copies the six builder fields straight into the record, and getJSONObject puts them under "ci", "ac", "cc", "nc", "pci" and "tac" unchanged. The only "unknown" state the record knows about is 0, for an add method that was never called. The identity values probably come from the platform's cell info API, since MobileRecordHelperApi18 is what builds the LTE record. That API reports a missing field as Integer.MAX_VALUE, and some paths can yield negative numbers. Today both pass through. A cell whose id is unavailable and whose tracking area is 5 gives "ci":2147483647 and "tac":5. A physical cell id of -1 gives "pci":-1. Anyone reading the JSON cannot tell these from real values.

I normalize in the record's constructor rather than in each add method. That way the rule sits in one place, next to the copy it governs, and the builder's setters stay as simple overwrites whose last call wins, as their comment says. A private static helper returns 0 when the value is negative or equal to Integer.MAX_VALUE, and returns the value otherwise. None of the six LTE identity fields has a meaningful negative value, and MAX_VALUE is the platform's sentinel, so one rule covers all of them. I considered leaving these fields out of the JSON instead. That would change the shape of the object that CellRecord nests under "id", so writing 0 keeps the format stable.

The constructor comment needs updating to say that unavailable values also become 0. The example in getJSONObject, with addCellId(9) and addTrackingAreaCode(5), is still correct. "ac" and "tac" stay independent, and either one can still be 0.

With the new lines, addCellId(Integer.MAX_VALUE) plus addTrackingAreaCode(5) gives "ci":0 and "tac":5. addPhysicalCellId(-1) gives "pci":0. Ordinary values such as a cell id of 9 are unchanged, and so is 0. A test should pin down MAX_VALUE, -1, 0 and a normal positive value for at least one field. It should also check that Integer.MAX_VALUE - 1 is kept as given.

@@ -25,18 +25,19 @@
     private int trackingAreaCode;
 
     /**
-     * Copies every builder field; any value whose add method was never called stays 0.
+     * Copies every builder field; any value whose add method was never called stays 0, and so
+     * does any value that is negative or Integer.MAX_VALUE, which mark a field as unavailable.
      */
     public LteIdentityRecord(LteIdentityRecordBuilder builder)
     {
         super(builder);
 
-        cellId = builder.cellId;
-        areaCode = builder.areaCode;
-        countryCode = builder.countryCode;
-        networkCode = builder.networkCode;
-        physicalCellId = builder.physicalCellId;
-        trackingAreaCode = builder.trackingAreaCode;
+        cellId = knownOrZero(builder.cellId);
+        areaCode = knownOrZero(builder.areaCode);
+        countryCode = knownOrZero(builder.countryCode);
+        networkCode = knownOrZero(builder.networkCode);
+        physicalCellId = knownOrZero(builder.physicalCellId);
+        trackingAreaCode = knownOrZero(builder.trackingAreaCode);
     }
 
     public static class LteIdentityRecordBuilder extends RecordBuilder
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns 0 for a value that cannot be a real identity field, so unavailable fields are
+     * written the same way as fields that were never set.
+     */
+    private static int knownOrZero(int value)
+    {
+        if (value < 0 || value == Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject getJSONObject()
     {
